In a table with sideways-scrolling rows, the header and rows can jump back to the first column without anyone scrolling them there. It happens when a row appears and is laid out: if the header was moved before any rows existed, or the row has too few columns to reach the current one, that row's own position is forced on the whole table.

A row that is merely laid out should never move the others. Rows should appear at the column where the table stands, including one the header reached while the table was still empty. Moving the header must still carry the rows along.

The table keeps its lists together through one scroll listener per list. When `onScrolled` fires, the listener reads the right edge of that list's first child and its first visible position, then tells every other list to put the next position at that edge. It never asks why it was called, and that is the root of the trouble.

RecyclerView calls `onScrolled` in two situations. One is real movement, by finger, fling or scroll call, where `dx` is non-zero for a horizontal list. The other is a layout pass that changes the range of visible items, and then both `dx` and `dy` are 0. A freshly bound row goes from no cells to some cells on its first layout, so it produces exactly such a call. The present listener treats it as if the user had dragged that row, and every other list follows.

That would do little harm if each new row were already in the right place, but there is a hole there too. `firstOffset` and `firstPosition` are assigned inside the `forEach` over the other lists, so with only the header registered nothing is recorded. Say cells are 100px wide and the header moves until position 2 is first with its right edge at 40px, before any data arrives. Under the present lines both fields are still -1. The first row is bound, the alignment condition fails, and the row lays out at its start. Its layout call reports position 0 with right edge 100, so the header is sent to position 1 at offset 100, which is the beginning. The header's place is lost.

With the new lines, the header's movement records 2 and 40 although no other list exists. The first row is then asked to put position 3 at 40px before its first layout, which matches the header. Its layout call arrives with `dx` 0 from a list that is not the header, so it is ignored and the header stays put.

The second example needs no empty table. Suppose the table stands at position 4 with edge 40, and a row with only three 100px columns is bound in a 300px wide view. It is asked for position 5, which it does not have, so it lays out at its start. Today its layout call reports 0 and 100, and everything else jumps to the start. After the change it stays at its own start, alone, and the recorded 4 and 40 survive for the next row.

The obvious shortcut is to ignore every call with `dx` 0, and I don't want that. If the header's position is restored from saved state, or someone calls `scrollToPosition` on it, the move takes effect in a layout pass and is announced only with zeros. Today the rows follow such a move, and they have to keep doing so. So I let the header drive the table in both situations and the rows only when they really move. This means the adapter has to know which list is the header, and making the constructor parameter a private property is enough. Callers still construct the adapter with the header list as its only argument, so nothing changes for them.

Letting header layouts through brings back a small echo: a dragged row repositions the header, the header lays out, and its callback would reposition the dragged row in turn. To stop that, I compare the reported cell and edge with the recorded ones and return when both are equal. In the usual case the header reports exactly the place it was just given, so the echo ends there. If it reports something else, for instance because its own content has changed, the rows follow it as they do now.

The recorded pair also deserves care, since it now matters more. The edge comes from `getChildAt(0)` while the position comes from `findFirstVisibleItemPosition`, and those need not be the same cell. A child whose right edge sits exactly at 0 can still be attached while the first visible one is its neighbour. With position 2 at edge 0, the current code pairs 3 with 0 and sends the others to position 4 at 0, one column too far. Reading the position of that same child gives 2 and 0, so position 3 lands at 0, which is right.

Once the two values describe one cell, the `firstOffset > 0` test in the bind-time alignment has no purpose. An edge of 0 is a perfectly good place, and skipping it leaves a new row at its start while the table is elsewhere. A recorded position is then the only condition. Bind-time alignment also becomes the thing a row relies on, so the comment about setting the layout manager first should give that reason: the cast accepts null, and a missing manager would just lose the alignment silently.

Two limits stay as they are. The arithmetic places a list by the cell after the first one, so it assumes cells of a column have equal widths across lists, which is probably how the cell layouts are made. And when the last cell alone fills the view there is no next cell to place. Neither is behind the jumps, so I leave both alone.

Tests should pin the empty-table case, with the header moved first and rows supplied afterwards, and check that header and row agree on first position and edge. A second should bind a short row while the table is scrolled and check that no other list moves. A third should call `scrollToPosition` on the header and expect the rows to follow, since that is what a blanket check on `dx` would break. A plain drag of a row, with the header following, completes the set.

@@ -2,7 +2,8 @@
  * Lays out a table whose rows each scroll sideways, and keeps the header list and every row list
  * at the same column. The header list is registered at construction and each row list on every
  * bind. Scrolling one registered list repositions all the others and records where they were put,
- * so rows bound later start aligned.
+ * so rows bound later start aligned. A row list that is merely laid out never moves the others;
+ * the header list does, because a restored or programmatic position only shows up in its layout.
  */
 package com.garlador.hmu.widget
 
@@ -13,11 +14,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class TableRowAdapter(headerRecyclerView: RecyclerView) :
+class TableRowAdapter(private val headerRecyclerView: RecyclerView) :
     RecyclerView.Adapter<TableRowHolder>() {
     /**
-     * These hold the pixel right edge of the first laid-out cell and its position from the last
-     * sync; both stay -1 until a sync happens.
+     * These hold the pixel right edge of the first laid-out cell and the position of that same
+     * cell from the last sync; both stay -1 until a sync happens. Only the position tells whether
+     * there was one, since the edge may be zero or less for a cell just outside the view.
      */
     private var firstOffset: Int = -1
     private var firstPosition: Int = -1
@@ -50,7 +52,7 @@
         holder.recyclerViewRow.apply {
             setHasFixedSize(true)
             // The layout manager must be set before addRecyclerView runs, because its alignment
-            // step casts it.
+            // step goes through it and is what puts the row at the table's column.
             layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
             adapter = TableAdapter(data[position].second)
             addRecyclerView(this)
@@ -59,13 +61,10 @@
 
     // Keeps the horizontal scroll position of every registered list in sync
     private fun addRecyclerView(recyclerView: RecyclerView) {
-        // A new list is aligned once a list has scrolled (position 0 included); a zero offset
-        // leaves it at its start.
-        if (firstPosition >= 0 && firstOffset > 0) {
-            (recyclerView.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(
-                firstPosition + 1,
-                firstOffset
-            )
+        // A new list is aligned once a sync has recorded a place (position 0 included); before
+        // that it stays at its start.
+        if (firstPosition >= 0) {
+            alignWithTable(recyclerView)
         }
         // A finger down stops every list's scroll, so a running fling cannot keep dragging the
         // others; returning false lets the list still handle the touch.
@@ -83,26 +82,43 @@
         recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                (rv.layoutManager as LinearLayoutManager?)?.also {
-                    // Example: position 3 is first visible and the first child's right edge is at
-                    // 40px, so each other list puts position 4 at 40px from its start and the
-                    // partly shown cell is cut the same way.
-                    val childAt = it.getChildAt(0)
-                    if (childAt != null) {
-                        val decoratedRight = it.getDecoratedRight(childAt)
-                        val firstVisiblePosition = it.findFirstVisibleItemPosition()
-
-                        observerList
-                            .mapNotNull { item -> if (item != rv) item.layoutManager as LinearLayoutManager? else null }
-                            .forEach { manager ->
-                                firstOffset = decoratedRight
-                                firstPosition = firstVisiblePosition
-                                manager.scrollToPositionWithOffset(firstPosition + 1, firstOffset)
-                            }
-                    }
+                // A layout pass that changes the visible cells also ends up here, with dx 0. Such
+                // a call from a row says nothing about where the table should be.
+                if (dx != 0 || rv == headerRecyclerView) {
+                    syncOthersWith(rv)
                 }
             }
         })
         observerList.add(recyclerView)
     }
+
+    // Records where the given list stands and puts every other registered list at the same place
+    private fun syncOthersWith(source: RecyclerView) {
+        val manager = (source.layoutManager as LinearLayoutManager?) ?: return
+        val firstChild = manager.getChildAt(0) ?: return
+        // Both values come from the same cell; the first visible one may be its neighbour.
+        val decoratedRight = manager.getDecoratedRight(firstChild)
+        val position = manager.getPosition(firstChild)
+        // A list reporting the place it was just put at has nothing new to pass on.
+        if (position == firstPosition && decoratedRight == firstOffset) {
+            return
+        }
+        // Recorded even while no other list is registered, so rows bound later can use it.
+        firstOffset = decoratedRight
+        firstPosition = position
+        observerList.forEach {
+            if (it != source) {
+                alignWithTable(it)
+            }
+        }
+    }
+
+    // Example: the recorded cell is position 3 with its right edge at 40px, so the list puts
+    // position 4 at 40px from its start and the partly shown cell is cut the same way.
+    private fun alignWithTable(recyclerView: RecyclerView) {
+        (recyclerView.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(
+            firstPosition + 1,
+            firstOffset
+        )
+    }
 }
